The code that binds a contact search row says the same things several times over. Every column is looked up and read with its own wrapped two-step expression, the choice of match detail repeats that read in both branches, the pinyin line is made visible twice, and the enabled state is applied by two nearly identical blocks. A fix to one copy can easily miss the other. Please simplify the row binding so that each of these is expressed once. Rows must look and behave exactly as they do now, in every mode.

I start with what a reader meets in this binding code. To get one value out of the cursor, the code calls `getColumnIndex` with a name and passes the result straight to `getString` or `getInt`. That pair is written out in full for every column, and the line break lands in varying places: sometimes after `cursor`, sometimes before `.getString`. The only thing that differs from one read to the next is the column name and the type, yet those are the hardest parts to spot.

The second repetition is in `updateEnabledState`. It asks whether the filter is selectable and then splits into two blocks. Both set the enabled flag on the panel, on the row's checkbox, and on each entity view with its checkbox, and both pass `selectable` to do it. The sole difference is that the disallowed block also calls `setChecked(true)` on the checkboxes. Eight or so shared lines hide one real rule.

That second case is the one I worry about most. If someone adds another view to the row that has to follow the enabled state, they must remember to touch both blocks. Forgetting the `else` side is nasty with recycled rows: a row disabled for one contact would keep that one view disabled when it is bound again for an allowed contact. Nothing in the present code is wrong in this way; the shape simply invites it.

Two smaller repetitions sit in the same path. When choosing the match detail for the name, both branches of the `if` do an identical read and differ only in the column name, and the variable starts as `null` although both branches assign it. In the branch for modes 0 and 3, `singleEntityText` is made visible, and then the very next `if` sets its visibility again on both sides, so the first call never decides anything.

For the column reads I want two small private static methods, `columnString` and `columnInt`, each taking the cursor and a column name. They do precisely the lookup and read that is inlined today, on whatever row the cursor stands on. I make them private because only this binding code needs them, and I avoid the plain name `getString` so that they are not confused with the cursor's own method or with anything the parent class might offer.

I considered reading the row once into a small value object and handing that to `bindCursorItem`, since `display_name`, `portrait_path` and `name_type` are read in both methods. That would remove a few more reads, but it brings in a new type, and `bindCursorItem` would still need the cursor for the `data` columns. Passing the three values as extra parameters has a similar cost: a long signature for little gain. Short named reads are enough to make the code plain.

I also considered `getColumnIndexOrThrow`, which is tempting once the lookup lives in one place. It would change which exception appears when a column is absent, so I leave it out. With `getColumnIndex`, an unknown name yields -1, and that index goes on to `getString` or `getInt` exactly as it does now. Whatever the cursor does with it today, it does afterwards too. A refactoring should not quietly decide that question.

The match detail then becomes a single read whose column name is chosen by the same condition, `nameType == 1 && pinyinMatch`. Take a row with name_type 1, `match_detail_hanzhi` holding "A" and `match_detail` holding "B". With `pinyinMatch` true, the present branches give "A", and the new expression picks `match_detail_hanzhi` and gives "A" as well. With `pinyinMatch` false, or with name_type 2, both give "B". The highlight call after it receives the same three arguments as before.

For the enabled state, I apply `selectable` to everything unconditionally and keep the forced check behind `if (!selectable)`, once for the row's checkbox and once inside the loop. Take a row with two entity views and a filter that is not allowed. Today the panel, the row checkbox, both entity views and their checkboxes are disabled, and all three checkboxes are checked. The new lines make the same calls with the same values, and in the same order, since the enabled flag is still set before the checked flag on each checkbox.

The allowed case matters just as much, because there the checked state must not be touched. If the first entity is checked and the second is not, the present `else` block enables both and leaves them checked and unchecked. The new lines skip both `setChecked` calls when `selectable` is true, so the result is identical. I do not want `setChecked(!selectable)` or anything similar here; that would clear selections made just before by the binding code.

The pinyin line is the one place where a view call actually disappears. For name_type 2 the text view is currently set to visible and then to gone within the same pass; afterwards it is only set to gone. For any other type it is set to visible twice today and once afterwards, with the text set to `namePinyin` either way. The final visibility is the same in each case, and the comment that speaks of the line being "just made visible" has to be reworded to stay true.

The loop over `data1` to `data5` gets the shorter read and nothing else. It still stops at the first empty value, so a row with data1 "a", data2 "b" and an empty data3 still produces two entries. The way the array grows there is clumsy, but it is not a repetition, and replacing it with a list would reach into every place that uses the array's length. I leave it alone to keep this work to one aim.

Nothing outside these methods should need to follow. As far as I know, the select fragment builds this adapter from its activity and a `selectType` value, and the constructor is not involved. `updateEnabledState` is protected, so a subclass may override or call it; its signature stays as it is. The new methods are static and hold no state, so they add nothing to the adapter's lifecycle.

A test worth having would bind rows from an in-memory cursor and look at the views. It should pin the match column for name_type 1 with `pinyinMatch` on and off, and the pinyin line being gone for name_type 2 and shown for another type. Above all, it should bind one recycled row first with a disallowed filter and then with an allowed one: everything must be enabled again, and the checkboxes must show what the listener reports rather than the earlier forced check.

@@ -144,15 +144,12 @@
             throw new IllegalStateException("couldn't move contact cursor to position " + position);
         }
         final ContactSearchViewHolder holder = (ContactSearchViewHolder) view.getTag();
-        String nickName = cursor.getString(cursor.getColumnIndex("display_name"));
-        String departmentTitle = cursor.getString(cursor
-                .getColumnIndex("department_title"));
-        String protraitPath = cursor.getString(cursor
-                .getColumnIndex("portrait_path"));
+        String nickName = columnString(cursor, "display_name");
+        String departmentTitle = columnString(cursor, "department_title");
+        String protraitPath = columnString(cursor, "portrait_path");
         // name_type 1 with pinyin matching makes the name highlight read match_detail_hanzhi
         // instead of match_detail.
-        int nameType = cursor.getInt(cursor
-                .getColumnIndex("name_type"));
+        int nameType = columnInt(cursor, "name_type");
         holder.nameView.setText(nickName);
         loadPortrait(holder.avatar, nickName, protraitPath);
         // Runs before the name highlight below, so that highlight is the last one applied to
@@ -160,39 +157,41 @@
         bindCursorItem(view, holder, cursor);
         holder.departmentView.setText(departmentTitle);
         holder.dividerView.setVisibility(cursor.isLast() ? View.GONE : View.VISIBLE);
-        String matcDetail = null;
-        if (nameType == 1 && pinyinMatch) {
-            matcDetail = cursor.getString(cursor
-                    .getColumnIndex("match_detail_hanzhi"));
-        } else {
-            matcDetail = cursor.getString(cursor
-                    .getColumnIndex("match_detail"));
-        }
+        String matcDetail = columnString(cursor, nameType == 1 && pinyinMatch
+                ? "match_detail_hanzhi" : "match_detail");
         highlighter.highlight(matcDetail, nickName, holder.nameView);
     }
 
     /**
+     * Reads a text column of the cursor's current row by its name.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by its name.
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
      * Builds the row's entity list and chooses one of four layouts from its length and the mode.
      */
     private void bindCursorItem(View itemView, final ContactSearchViewHolder holder, final Cursor cursor) {
-        final String id = cursor.getString(cursor
-                .getColumnIndex("server_id"));
-        final String name = cursor.getString(cursor
-                .getColumnIndex("display_name"));
-        final String protraitPath = cursor
-                .getString(cursor.getColumnIndex("portrait_path"));
-        final String namePinyin = cursor
-                .getString(cursor.getColumnIndex("name_pinyin"));
-        final int nameType = cursor.getInt(cursor
-                .getColumnIndex("name_type"));
+        final String id = columnString(cursor, "server_id");
+        final String name = columnString(cursor, "display_name");
+        final String protraitPath = columnString(cursor, "portrait_path");
+        final String namePinyin = columnString(cursor, "name_pinyin");
+        final int nameType = columnInt(cursor, "name_type");
         String[] iEntities = new String[0];
         if (mode == 1) {
             // Collects data1 to data5 and stops at the first empty value. Example: data1 "a",
             // data2 "b", data3 empty gives ["a", "b"], so the row shows a two-entry panel. The
             // array grows by one copy per value.
             for (int position = 1; position <= 5; position++) {
-                String value = cursor.getString(cursor
-                        .getColumnIndex("data" + position));
+                String value = columnString(cursor, "data" + position);
                 if (TextUtils.isEmpty(value)) {
                     break;
                 }
@@ -249,17 +248,14 @@
         } else if (mode == 0 || mode == 3) {
             holder.entitiesPanel.removeAllViews();
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.singleEntityText.setVisibility(View.VISIBLE);
-            // name_type 2 hides the pinyin line just made visible; any other type shows
-            // name_pinyin there.
+            // name_type 2 hides the pinyin line; any other type shows name_pinyin there.
             if (nameType == 2) {
                 holder.singleEntityText.setVisibility(View.GONE);
             } else {
                 holder.singleEntityText.setVisibility(View.VISIBLE);
                 holder.singleEntityText.setText(namePinyin);
             }
-            String matcDetail = cursor.getString(cursor
-                    .getColumnIndex("match_detail"));
+            String matcDetail = columnString(cursor, "match_detail");
             TextView matchedView = holder.nameView;
             String matchedOrigin = name;
             // With name_type 1 and pinyin matching, the highlight goes on the pinyin line instead
@@ -333,23 +329,17 @@
         boolean selectable = itemListener.onContactMenuAllowed(filter);
         itemView.setEnabled(selectable);
         ContactSearchViewHolder holder = (ContactSearchViewHolder) itemView.getTag();
+        holder.entitiesPanel.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
         if (!selectable) {
-            holder.entitiesPanel.setEnabled(selectable);
-            holder.checkBox.setEnabled(selectable);
             holder.checkBox.setChecked(true);
-            for (int i = 0; i < holder.entitiesPanel.getChildCount(); ++i) {
-                SearchEntityView iView = (SearchEntityView) holder.entitiesPanel.getChildAt(i);
-                iView.setEnabled(selectable);
-                iView.checkBox.setEnabled(selectable);
+        }
+        for (int i = 0; i < holder.entitiesPanel.getChildCount(); ++i) {
+            SearchEntityView iView = (SearchEntityView) holder.entitiesPanel.getChildAt(i);
+            iView.setEnabled(selectable);
+            iView.checkBox.setEnabled(selectable);
+            if (!selectable) {
                 iView.checkBox.setChecked(true);
-            }
-        } else {
-            holder.entitiesPanel.setEnabled(selectable);
-            holder.checkBox.setEnabled(selectable);
-            for (int i = 0; i < holder.entitiesPanel.getChildCount(); ++i) {
-                SearchEntityView iView = (SearchEntityView) holder.entitiesPanel.getChildAt(i);
-                iView.setEnabled(selectable);
-                iView.checkBox.setEnabled(selectable);
             }
         }
     }
